The status of a VPN home row exists only as chips, and the chip texts do not work when read aloud. Received and sent traffic differ only by an arrow, and a waiting chip gives just the place, such as "on Wi-Fi", without saying that the row is waiting. Please offer the row's status as one plain sentence-like text for screen readers: the waiting state said in words, otherwise the state, and for a connected row its uptime when known and its traffic as received and sent. It must agree with the chips in every case, and the chips themselves must stay as they are.

Today `chips` is the only function that turns a whole `VpnRowView` into status text, and it returns a list of `RowChip` values, each with a kind and a text. The kind carries part of the meaning. For a waiting row the text is only what `waitingChip` returns, which is its input unchanged, so the fact that the row is waiting lives in `ChipKind.WAITING` and nowhere in the words.

The traffic text has the same weakness. `traffic` puts a down arrow before the received bytes and an up arrow before the sent bytes, with two spaces between the halves. On screen that is compact and clear. A screen reader may skip the arrows or read out their symbol names, and then the listener hears two sizes without learning which is which.

I want one extra function, `spoken`, that takes the same `VpnRowView` and returns a single string. The home screen already goes through the chips and branches on `c.kind`, so it could build such a text itself. It would then have to take the arrows out of the traffic text again, though, and the wording would sit away from the other row texts. Changing `traffic` to use words is no better, because every sighted user would get a longer chip. A separate text next to the chips leaves the visual form alone.

The main risk is that the two forms drift apart. `chips` makes two decisions that `spoken` must share: a waiting row counts as waiting only while its state is not `VpnState.CONNECTED`, and an uptime is given only when `upSecs` is greater than zero. If I copied those conditions, a later change to one function could leave a screen reader announcing something that the screen does not show. I therefore move each decision into a private helper that returns the text or null, `waitingText` and `uptimeText`, and both functions call them. The waiting text still passes through `waitingChip`, so a future rewording there reaches both forms.

Take a row whose `waiting` is "on Wi-Fi" and whose state is anything but `CONNECTED`. `chips` gives one `WAITING` chip with the text "on Wi-Fi", and it gives exactly that afterwards too. `spoken` gives "Waiting while on Wi-Fi". I choose "while" on purpose, because "Waiting on Wi-Fi" could be heard as waiting for Wi-Fi to appear, which is close to the opposite of what is meant.

Now take a connected row with `upSecs` 0, `rx` 0 and `tx` 0. `chips` gives a state chip and a traffic chip and no uptime chip, and that stays so. `spoken` gives the state label, then "received" with the formatted zero, then "sent" with the formatted zero, joined by commas. I keep the zero traffic instead of dropping it, since the chip is always added for a connected row and the two forms should report the same facts. With `upSecs` at 1 or more, the uptime text appears between the label and the traffic, in the order of the chips.

A connected row that still has a `waiting` value needs care. `waitingText` returns null for it, so both functions fall through to the state, uptime and traffic. A row that is neither waiting nor connected yields only `r.state.label`, which is the one chip it has now. A negative `upSecs` adds nothing in either form, just as the present `> 0` comparison skips it.

The sizes come from `NetFormat.bytes` and the uptime from `VpnUptime.connectedFor`, the same calls that the chips use. Their results probably contain abbreviated units, which speech engines usually handle well. How the uptime text sounds right after the state label still has to be checked by ear. The comment at the top of the file and the one on `waitingChip` describe `chips` as the sole consumer of these texts, so both have to mention the spoken form. The home screen has to start using `spoken` separately, and until it does nothing changes for users.

Tests should pin the waiting sentence, the connected text with and without an uptime, a connected row with a leftover `waiting` value, and a row that is neither. For the connected cases I would compare against `NetFormat.bytes` and `VpnUptime.connectedFor` instead of fixed strings, so that a formatting change elsewhere does not break them. The existing `chips` assertions should pass untouched, which is the best evidence that moving the two conditions into helpers alters nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the short texts for VPN home rows: where the device is, why a rule holds the link off,
- * cumulative traffic, and the row's status chips. Every function is pure and reads only from
- * LinkEnv, NetRule or VpnRowView. The chips function builds its chip text through waitingChip,
- * traffic and VpnUptime.
+ * cumulative traffic, the row's status chips, and the same status in words for a screen reader.
+ * Every function is pure and reads only from its arguments, such as LinkEnv, NetRule or
+ * VpnRowView. The chips and spoken functions share the helpers that decide whether a row counts as
+ * waiting and whether its uptime is known, so both always report the same facts.
  */
 package org.zalvotix.vpn.core
 
@@ -19,7 +20,7 @@
     }
 
     /**
-     * Returns its input unchanged, but chips still routes the waiting text through it.
+     * Returns its input unchanged, but chips and spoken still route the waiting text through it.
      */
     fun waitingChip(where: String): String = where
 
@@ -55,23 +56,47 @@
     fun traffic(rx: Long, tx: Long): String =
         "\u2193 ${NetFormat.bytes(rx)}  \u2191 ${NetFormat.bytes(tx)}"
 
+    /** The figures of [traffic] in the same order, with words in place of the arrows. */
+    private fun trafficSpoken(rx: Long, tx: Long): String =
+        "received ${NetFormat.bytes(rx)}, sent ${NetFormat.bytes(tx)}"
+
     /**
      * The status pills of a row. A waiting row that is not connected shows only
      * its waiting chip; a connected row adds its uptime, when known, and traffic.
      */
     fun chips(r: VpnRowView): List<RowChip> {
-        // A waiting row that has already connected falls through to the normal chips.
-        if (r.waiting != null && r.state != VpnState.CONNECTED) {
-            return listOf(RowChip(ChipKind.WAITING, waitingChip(r.waiting)))
-        }
+        waitingText(r)?.let { return listOf(RowChip(ChipKind.WAITING, it)) }
         return buildList {
             add(RowChip(ChipKind.STATE, r.state.label))
             if (r.state == VpnState.CONNECTED) {
-                // Zero uptime counts as unknown and adds no chip, but the traffic chip is always
-                // added.
-                if (r.upSecs > 0) add(RowChip(ChipKind.UP, VpnUptime.connectedFor(r.upSecs)))
+                // An unknown uptime adds no chip, but the traffic chip is always added.
+                uptimeText(r)?.let { add(RowChip(ChipKind.UP, it)) }
                 add(RowChip(ChipKind.TRAFFIC, traffic(r.rx, r.tx)))
             }
         }
     }
+
+    /**
+     * The facts of [chips] as one text to be read aloud, in the same order. It says
+     * in words what the chips leave to their kind and to the traffic arrows.
+     */
+    fun spoken(r: VpnRowView): String {
+        // "while" keeps the place from sounding like the thing being waited for.
+        waitingText(r)?.let { return "Waiting while $it" }
+        return buildList<String> {
+            add(r.state.label)
+            if (r.state == VpnState.CONNECTED) {
+                uptimeText(r)?.let { add(it) }
+                add(trafficSpoken(r.rx, r.tx))
+            }
+        }.joinToString(", ")
+    }
+
+    /** The waiting text, or null when the row is not waiting or has already connected. */
+    private fun waitingText(r: VpnRowView): String? =
+        r.waiting?.takeIf { r.state != VpnState.CONNECTED }?.let { waitingChip(it) }
+
+    /** The uptime text, or null when the uptime is zero, which counts as unknown. */
+    private fun uptimeText(r: VpnRowView): String? =
+        if (r.upSecs > 0) VpnUptime.connectedFor(r.upSecs) else null
 }
